The equipment query response holds its service types as a two-level tree and its urgency grades as a flat list, but it offers no way to find an entry by its code. A screen that knows only a type id or a grade code has to walk the lists itself, index by index and level by level, and each screen does that a little differently. The response should be able to answer "which group, which leaf type, which urgency entry has this code" on its own. A missing list, a null code or an unknown code should give no match instead of an error.

The class is a plain response model. Its DataBean carries identifiers, a place, coordinates as text, and two lists. The `sertype` list holds `SertypeBeanX` groups, and each group has its own `sertype` list of `SertypeBean` leaves. The `serurge` list holds `SerurgeBean` entries with a `gradecode`, an int `color` and an `urgency` text. The header comment says it plainly: reaching a leaf takes `getData()`, `getSertype()`, an index, then `getSertype()` again on the chosen group. Indexes are the only way in, and nothing in the model searches by code.

That is the gap. The codes are what screens actually carry around. An `idtype` comes back from a selection, and a `gradecode` gets stored with a task. The screens that use this model cast adapter items to `SertypeBeanX` and `SerurgeBean`. One activity keeps its own `List<SertypeBeanX.SertypeBean>` next to the group list it pulls from `getData().getSertype()`. So a caller that holds a code today has to write its own nested loop. It also has to remember the naming trap the field comment warns about: the same name `sertype` returns different element types at the two levels.

I want the lookup in the model, next to the lists it searches, because the model is the one place that knows the shape of the tree. I am adding three finders on DataBean and one on SertypeBeanX. `findSertypeGroup(String idtype)` scans the outer list. `findSertypeLeaf(String idtype)` scans every group's children in list order. `findSerurge(String gradecode)` scans the flat urgency list. `findChild(String idtype)` searches a single group's children, and the leaf search on DataBean is built on it, so that loop exists only once.

The code suggests another route: a map keyed by `idtype`, built when the data is set. I am not taking it. The fields are filled by Gson reflection, not through the setters, so a map built in `setSertype` would never be filled after parsing. A lazily built cache would go stale whenever a caller swaps a list through the setter. The lists are short, one per piece of equipment, so a linear scan on each call costs nothing worth saving. It is also always consistent with whatever the list holds at that moment.

Matching never ties the children's `f_idtype` to the parent's `idtype`. The SertypeBeanX comment says no code here does that, and I am keeping it that way. The leaf finder matches on the leaf's own `idtype` only. It never infers a parent from `f_idtype`, because the model has no guarantee that those values agree with the enclosing group. The comment on SertypeBeanX stays true. I add a sentence saying what `findChild` does match on, so nobody reads it as a parent check.

Edge cases follow from the data being server-supplied. Either list can be null when the JSON omits it, so each finder returns null when its list is null. A null code also returns null, rather than matching an entry whose code is null. That avoids `equals` on a null receiver and avoids treating an absent code as a real one. Elements inside a list can be null if the JSON has a `null` in the array. The finders skip those instead of calling a getter on them, and the leaf search skips a null group before asking it for a child. When codes repeat, the first match in list order wins, the same thing a hand-written loop with an early return gives today. Matching is exact and case-sensitive, because codes are identifiers, not display text.

Take a response whose `sertype` holds group "1" with leaves "11" and "12", and group "2" with leaf "21". Today, finding leaf "21" means looping over both groups and their children by hand. With the new lines, `findSertypeLeaf("21")` returns that leaf after checking group "1"'s two children and then group "2"'s child. `findSertypeGroup("2")` returns the second group, and `findSertypeGroup("3")` returns null. If the response has no `sertype` array at all, every sertype finder returns null instead of throwing on the null list.

For urgency, take a `serurge` list with entries whose `gradecode` are "A" and "B". `findSerurge("B")` returns the second entry with its `color` and `urgency` intact. `findSerurge(null)` returns null even if some entry lacks a gradecode. The SerurgeBean comment about `color` defaulting to 0 still holds, and I extend it to point at the lookup by `gradecode`.

Nothing about parsing changes. Gson maps JSON to fields, not methods, so new public methods on these beans do not affect what `GsonToBean` produces from the same response text. No field is renamed, no getter or setter changes, and the duplicate `f_idtype` accessors stay as they are. Every existing caller compiles unchanged and gets the same values. The new methods are purely additive.

The header comment currently describes the index walk as the way to reach a leaf. It stays accurate as a description of the raw path, but it should no longer read as the only way. I add a sentence naming the finders so the next reader reaches for them. The field comment on DataBean's `sertype` explains the two-level naming, and I extend it to say which finder searches which level. That is exactly where the confusion the comment warns about would otherwise creep back in.

Inside SertypeBeanX, the bare name `sertype` in `findChild` refers to that class's own `List<SertypeBean>` field. The nested class is static and cannot reach DataBean's field of the same name, so there is no ambiguity. Inside DataBean's finders, `sertype` is the `List<SertypeBeanX>`. The return type of the leaf finder is written as `SertypeBeanX.SertypeBean`, which is the same way the activity already names that type from outside.

I keep the style of the file: four-space indentation, braces on every branch, javadoc-style comments above members, and no imports beyond the existing `java.util.List`, because the finders use only for-each loops and `String.equals`.

A test should build a DataBean through the setters and pin down several cases. A leaf is found in the second group after the first group's children miss. A missing code returns null at each level. A null `sertype` or `serurge` list returns null without throwing. A null element inside either list is skipped. A null argument returns null even when an entry's code is null. With two leaves sharing an `idtype` across groups, the one in the earlier group is returned. A separate case should parse a small JSON string with Gson and confirm the finders work on the parsed object, which checks that reflection-filled fields are what the finders read.

I am not touching longitude and latitude, even though their comment notes they are never parsed. Numeric coordinates are a different concern from finding entries by code, and folding them in would blur the one purpose here. The adapters and activities can move to the finders at their own pace. Until they do, their index-based access keeps working exactly as before.

@@ -4,6 +4,8 @@
  * text. It also holds two lists. sertype is a two-level tree in which each SertypeBeanX owns its
  * own list of SertypeBean children. serurge is a flat list of SerurgeBean entries. Reaching a leaf
  * takes getData(), getSertype(), an index, then getSertype() again on the chosen SertypeBeanX.
+ * When only a code is known, DataBean can find a group or a leaf by its idtype, and an urgency
+ * entry by its gradecode, without the caller walking the lists by index.
  */
 package renterix.com.raworkapp_android.model.bean;
 
@@ -62,7 +64,8 @@
         /**
          * The name sertype is reused one level down for a list of a different type.
          * data.getSertype() returns SertypeBeanX items, while item.getSertype() on one of those
-         * returns SertypeBean items.
+         * returns SertypeBean items. findSertypeGroup searches the outer level by idtype, and
+         * findSertypeLeaf searches the children of every group by their own idtype.
          */
         private List<SertypeBeanX> sertype;
         private List<SerurgeBean> serurge;
@@ -124,8 +127,62 @@
         }
 
         /**
+         * Returns the first top-level SertypeBeanX whose idtype equals the given idtype, or null
+         * when the list is missing, the idtype is null or no entry matches. Entries that are null
+         * are skipped.
+         */
+        public SertypeBeanX findSertypeGroup(String idtype) {
+            if (sertype == null || idtype == null) {
+                return null;
+            }
+            for (SertypeBeanX group : sertype) {
+                if (group != null && idtype.equals(group.getIdtype())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the children of every top-level group in list order and returns the first
+         * SertypeBean whose idtype equals the given idtype, or null when none matches.
+         */
+        public SertypeBeanX.SertypeBean findSertypeLeaf(String idtype) {
+            if (sertype == null || idtype == null) {
+                return null;
+            }
+            for (SertypeBeanX group : sertype) {
+                if (group == null) {
+                    continue;
+                }
+                SertypeBeanX.SertypeBean leaf = group.findChild(idtype);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SerurgeBean whose gradecode equals the given gradecode, or null when
+         * the list is missing, the gradecode is null or no entry matches.
+         */
+        public SerurgeBean findSerurge(String gradecode) {
+            if (serurge == null || gradecode == null) {
+                return null;
+            }
+            for (SerurgeBean urge : serurge) {
+                if (urge != null && gradecode.equals(urge.getGradecode())) {
+                    return urge;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is the parent node of the sertype tree: its idtype and servicetype sit beside the
-         * children list. No code here ties the children's f_idtype values to this node's idtype.
+         * children list. No code here ties the children's f_idtype values to this node's idtype;
+         * findChild matches a child on the child's own idtype only.
          */
         public static class SertypeBeanX {
 
@@ -155,6 +212,22 @@
 
             public void setSertype(List<SertypeBean> sertype) {
                 this.sertype = sertype;
+            }
+
+            /**
+             * Returns the first child whose idtype equals the given idtype, or null when this
+             * node has no children list, the idtype is null or no child matches.
+             */
+            public SertypeBean findChild(String idtype) {
+                if (sertype == null || idtype == null) {
+                    return null;
+                }
+                for (SertypeBean child : sertype) {
+                    if (child != null && idtype.equals(child.getIdtype())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -227,7 +300,8 @@
 
         /**
          * These are flat entries beside the tree. color is an int while gradecode and urgency are
-         * Strings, and color reads as 0 if setColor is never called.
+         * Strings, and color reads as 0 if setColor is never called. DataBean.findSerurge looks an
+         * entry up by an exact match on gradecode.
          */
         public static class SerurgeBean {
 
